When someone picks a custom date range that covers exactly the same days as one of the preset periods, the period label still shows two raw dates joined by a hyphen. The picker opens on the current range, so simply confirming it turns a readable preset name into a pair of dates for the same selection. The label should show the preset's name whenever the picked days match a preset, and keep the two dates for any other range. The orders queried must still follow the bounds the user picked, and choosing a preset or the custom entry must work as now.

The period label has two sources today. When a preset is applied, applyPeriod ends with setPeriodText(period.getLabel()), so the user reads a name. When a range comes back from the picker, onCustomDateRangeSelected formats both bounds with DateUtils2.formatDate and always shows start + "-" + end. Nothing on that second path asks whether the dates happen to be a range the screen already has a name for.

That matters because of how the picker is seeded. The class comment says startTime and endTime mirror the query's range so the custom picker opens on it. A user on BENYUE who opens the picker and confirms it untouched therefore selects the same days again, yet the label drops the name and shows two dates. The filter has not moved in any way the user cares about, but the screen suggests it has.

To fix this, the custom path needs to know the range of each preset without applying it. At present that knowledge is locked inside the switch in applyPeriod, where each case computes its bounds, assigns startTime and endTime and writes to the TimeFilter2 in one go. Calling applyPeriod to compare would overwrite the user's choice, so it cannot be used as a lookup.

So I separate the two concerns. A private getPresetRange maps an OrderPeriod to its bounds and returns null for CUSTOMIZE, which has no range of its own. applyPeriod then takes that range, stores it in the fields and writes it to the time filter once instead of four times. The alternative is a second switch beside the first for comparison only, but then the two tables of CommonUtils calls could drift apart, and the label would start naming a period whose applied range is different.

For the bounds I reuse com.talnodex.entity.DateRange, which the custom handler already receives and reads through startTime and endTime. It has to be written with its full name, because the plain DateRange in this file is the enum holding CUSTOMER. That is a little wordy, but it follows how the handler's own parameter is declared and avoids a new type for two numbers.

The comparison should be on days, not on raw long values. A date picker probably returns some fixed time of day for both bounds, while getMonthEnd or getYearEnd probably lands late on the last day. Comparing milliseconds would then miss most ranges that a person sees as the same. The handler already has the formatted strings start and end, and these are precisely what the user would otherwise read, so findPresetForDays compares them with the formatted bounds of each preset. If the two texts agree, the name says the same thing in fewer characters.

Take a day in the middle of March 2024 and a user who picks 1 March to 31 March. Under the present lines the label is the formatted 1 March, a hyphen and the formatted 31 March. Under the new lines the loop reaches BENYUE, whose bounds format to the same two days provided getMonthStart and getMonthEnd fall on them, and the label becomes BENYUE.getLabel(). If the user picks 1 March to 15 March instead, the start matches BENYUE but the end does not, no other preset fits either, and the label is the two dates joined by the hyphen, exactly as before.

The helper returns the matching OrderPeriod or null rather than a finished text. That leaves both calls to setPeriodText in the handler, one with getLabel() as applyPeriod already does and one with the joined string that is there now. It also keeps the question of which preset matches apart from the question of how an unmatched range is written.

The query must not change because of the label. The handler still writes the bounds it was given into the time filter before any text is chosen, and a match does not replace them with the preset's own values. If the picker's end bound is earlier in the day than the preset's, the query keeps the picker's bound, as it does today. Whether the picker covers the whole last day is a separate matter that I leave alone.

CUSTOMIZE deserves a careful look, since its case falls through to default. Today it sets the type to CUSTOMER and returns true before the filter is stored or the label set. The new early return on a null range keeps the same result and the same moment of leaving. The type assignment on that path goes away, but each preset writes CUSTOMER as well, and the custom handler writes a range of that same type, so I see nothing that depends on setting it once more. Any constant other than the four presets also still ends up returning true through default.

Ambiguity between presets is not a real concern. A month and a year never cover the same days, the current and the previous month differ, and so do the current and the previous year. The loop follows OrderPeriod.values() and returns the first match, so the outcome would be definite even if a later preset overlapped with another. The ranges are computed when the user confirms the picker, so the names are relative to that moment, which is also how a tapped preset behaves.

One thing still has to be checked: what CommonUtils treats as the end of a month or year. If getMonthEnd were the first instant of the next month, its formatted day would be 1 April, and a hand-picked 1 to 31 March would keep showing dates. A picker confirmed unchanged would probably still match, as its bounds come from the same values. I also rely on formatDate giving text at day precision, which its use in the label suggests.

Three comments need to follow the behaviour. The one in onCustomDateRangeSelected says the label shows both dates, which is no longer always true, and the class comment should mention the rule since it already explains the link between the bounds and the picker. The comment above the switch describes the fall through to default and has to describe the null range instead. Callers are unaffected: CustomerOrContactOrderListActivity constructs the presenter with itself, a code and two flags, and that constructor call stays valid.

A test with a mocked view should pin down a few cases. Passing a range built from the current month's bounds expects BENYUE.getLabel(), and so does the same pair of days with the end moved to another time within its day. A range one day shorter expects the hyphenated dates. Each of the four presets should still set its own label and bounds when chosen, and after a matching custom range the query should hold the picked start and end rather than the preset's.

@@ -3,7 +3,8 @@
  * changes that query and then reloads from the first page. The DataListPresenter built in the
  * constructor fetches pages through OrderDataRouter.queryOrderStatistics, reading orderFilter at
  * request time, and sends the summary block to the view. It also wraps every Order in a DataItem.
- * startTime and endTime mirror the query's range so the custom picker opens on it. Pay-again and
+ * startTime and endTime mirror the query's range so the custom picker opens on it. A picked range
+ * that covers the same days as a preset period is labelled with that preset's name. Pay-again and
  * sync run the repository on the io scheduler and report back on the Android main thread.
  */
 package com.talnodex.purchase_sale_stock.order.page.customer_order;
@@ -266,7 +267,8 @@
     @Override
     public void onCustomDateRangeSelected(com.talnodex.entity.DateRange dateRange) {
         // Stores the picked bounds and writes them into the query as a CUSTOMER-type range. The
-        // label shows both dates formatted by DateUtils2 and joined by a hyphen.
+        // label is the preset's name when the picked days match a preset period, otherwise both
+        // dates formatted by DateUtils2 and joined by a hyphen.
         startTime = dateRange.startTime;
         endTime = dateRange.endTime;
         TimeFilter2 time = orderFilter.getTimeFilter();
@@ -279,7 +281,12 @@
         orderFilter.setTimeFilter(time);
         String start = DateUtils2.formatDate(startTime);
         String end = DateUtils2.formatDate(endTime);
-        getView().setPeriodText(start + "-" + end);
+        OrderPeriod preset = findPresetForDays(start, end);
+        if (preset != null) {
+            getView().setPeriodText(preset.getLabel());
+        } else {
+            getView().setPeriodText(start + "-" + end);
+        }
         pageLoader.loadFirstPage();
     }
 
@@ -336,6 +343,27 @@
     }
 
     /**
+     * Works out the range a preset period covers right now, without applying it.
+     *
+     * @return the range, or null when the period is custom and has no range of its own
+     */
+    private com.talnodex.entity.DateRange getPresetRange(OrderPeriod period) {
+        switch (period) {
+            case BENYUE:
+                return new com.talnodex.entity.DateRange(CommonUtils.getMonthStart(), CommonUtils.getMonthEnd());
+            case SHANGYUE:
+                return new com.talnodex.entity.DateRange(CommonUtils.getLastMonthStart(), CommonUtils.getLastMonthEnd());
+            case JINNIAN:
+                return new com.talnodex.entity.DateRange(CommonUtils.getYearStart(), CommonUtils.getYearEnd());
+            case QUNIAN:
+                return new com.talnodex.entity.DateRange(CommonUtils.getLastYearStart(), CommonUtils.getLastYearEnd());
+            case CUSTOMIZE:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies a preset period to the time filter.
      *
      * @return true when the period is custom and the range has to be picked by the user
@@ -345,43 +373,18 @@
         if (time == null) {
             time = new TimeFilter2();
         }
-        // Each preset recomputes startTime and endTime from CommonUtils and writes them with type
-        // CUSTOMER. CUSTOMIZE falls through to default and returns true before the filter is
-        // stored or the label set, so the range is left to the picker.
-        switch (period) {
-            case BENYUE:
-                time.setType(DateRange.CUSTOMER);
-                startTime = CommonUtils.getMonthStart();
-                endTime = CommonUtils.getMonthEnd();
-                time.setStartTime(startTime);
-                time.setEndTime(endTime);
-                break;
-            case SHANGYUE:
-                time.setType(DateRange.CUSTOMER);
-                startTime = CommonUtils.getLastMonthStart();
-                endTime = CommonUtils.getLastMonthEnd();
-                time.setStartTime(startTime);
-                time.setEndTime(endTime);
-                break;
-            case JINNIAN:
-                time.setType(DateRange.CUSTOMER);
-                startTime = CommonUtils.getYearStart();
-                endTime = CommonUtils.getYearEnd();
-                time.setStartTime(startTime);
-                time.setEndTime(endTime);
-                break;
-            case QUNIAN:
-                time.setType(DateRange.CUSTOMER);
-                startTime = CommonUtils.getLastYearStart();
-                endTime = CommonUtils.getLastYearEnd();
-                time.setStartTime(startTime);
-                time.setEndTime(endTime);
-                break;
-            case CUSTOMIZE:
-                time.setType(DateRange.CUSTOMER);
-            default:
-                return true;
-        }
+        // Each preset's range is computed afresh by getPresetRange and written with type CUSTOMER.
+        // CUSTOMIZE has no range and returns true before the filter is stored or the label set,
+        // so the range is left to the picker.
+        com.talnodex.entity.DateRange range = getPresetRange(period);
+        if (range == null) {
+            return true;
+        }
+        startTime = range.startTime;
+        endTime = range.endTime;
+        time.setType(DateRange.CUSTOMER);
+        time.setStartTime(startTime);
+        time.setEndTime(endTime);
         // Reached only by the four presets, which also update the period label.
         orderFilter.setTimeFilter(time);
         getView().setPeriodText(period.getLabel());
@@ -415,4 +418,22 @@
         );
         pageLoader.loadFirstPage();
     }
+
+    /**
+     * Finds the preset period that starts and ends on the given days. Days are compared as
+     * formatted by DateUtils2, so the time of day of the picked bounds does not matter.
+     *
+     * @return the matching preset, or null when the days belong to no preset
+     */
+    private OrderPeriod findPresetForDays(String startDay, String endDay) {
+        for (OrderPeriod period : OrderPeriod.values()) {
+            com.talnodex.entity.DateRange range = getPresetRange(period);
+            if (range != null
+                    && startDay.equals(DateUtils2.formatDate(range.startTime))
+                    && endDay.equals(DateUtils2.formatDate(range.endTime))) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
